The convergence tolerances and separation limits in the optimizer settings can be set to NaN without complaint. NaN fails every ordered comparison, so the test that uses it can never pass: a fit may run on to its iteration limit, or separation may go undetected, and nothing points to the bad setting. Setting any of these to NaN, the Nelder-Mead objective tolerance and both quasi-separation bounds included, should fail at once with an IllegalArgumentException that says which setting was wrong, and the earlier value should remain. Every other value, including zero, negative and infinite ones, must be accepted as it is today.

The class comment states the present contract plainly: no setter checks its argument, and each value stays exactly as last set. For most settings that is harmless. For the limits an optimizer compares against, it leaves a hole, because a double can hold NaN, and NaN is not a strict or a loose tolerance. It is a value for which the comparison has no useful answer.

Take setObjFunConverCrit. Its body is a single assignment of val to objFunConverCrit, and the getter hands that back. If a caller passes Double.NaN, the field becomes NaN and the optimizer receives it. Any test of the shape "change <= tolerance" is then false for every change, even a change of exactly 0.0. The parameter and Hessian setters have the same single-assignment body, and so does the one for Nelder-Mead.

NaN is not an exotic input here. A tolerance read from text goes through Double.parseDouble, which accepts the string "NaN" without complaint, and a tolerance derived by scaling can end as 0.0 / 0.0. In both cases the caller's mistake sits far from the place where the fit misbehaves, and the symptom looks like a hard problem or bad data, not a bad setting.

The effect on callers is concrete. UCPassiveOptimizer decides on complete separation with 1.0 - obsRespProbMin <= optimSettings.getCompleteSepTol(). With obsRespProbMin at 0.995 and a tolerance of 0.01, the left side is about 0.005 and the answer is true. With the tolerance at NaN the answer is false, for that probability and for every other, so complete separation is never found although the caller asked for it.

GLEOptimizer asks whether getHessianConverCrit() <= 0.0 once a fit has converged. That tells me two things. A NaN there falls silently on the "positive tolerance" side, which is wrong. And a zero or negative Hessian tolerance has a meaning to that code, so I must not tidy things up by demanding a positive number. The check has to be about NaN and nothing wider.

Infinity needs the same restraint. Positive infinity makes a "<=" test pass for any ordinary value, and negative infinity makes it fail for any finite one; both are extreme but well ordered, and someone may use them deliberately to force a test one way. Refusing them would take away something that works today. NaN is the only double that gives no ordering at all, so it is the only one I refuse.

The quasi-separation bounds invite a further check, that quasiMin lies below quasiMax. I decide against it. The two have separate setters, and a caller moving both bounds upward may well pass the new minimum first, which briefly puts it above the old maximum. A check at that moment would reject a perfectly good sequence or force an order on callers. NaN is wrong for either bound on its own, so it can be judged without looking at the other.

Where to check is the next question. Each optimizer could test the values as it reads them, but then the check has to be repeated in each one, and the failure still comes later than the mistake. Replacing NaN quietly with a default inside the setter would hide the mistake and break the promise that a value stays as last set. Throwing from the setter puts the failure on the very line that passes the bad value.

IllegalArgumentException is the natural type: it is standard, unchecked, and says what happened. Because it is unchecked, no setter signature changes and existing calls compile as they are. The message carries the setting's name, since code that applies a whole block of configured tolerances needs to know which one is at fault. A NaN passed to setQuasiMax gives "quasiMax must be a number, but was NaN".

I write the test once, in a small private static helper named requireNumber that either throws or returns its argument. Each setter then keeps its one-line shape, assigning the helper's result. That form also settles what happens on failure: the exception leaves the method before the assignment takes place, so the field keeps its earlier value and the settings object stays usable if the caller catches the exception.

Two runs through setParamConverCrit show it. With 1.0e-3 set first and Double.NaN passed next, the present code ends with getParamConverCrit() returning NaN, while the new code throws and the getter still returns 1.0e-3. With 0.0 passed instead, both versions store 0.0 and return it; the helper only hands the number through, with no rounding or clamping.

The scope is the eight values that act as limits for convergence or separation: the objective, parameter and Hessian tolerances, the complete-separation tolerance, the Cholesky-diagonal tolerance, the two quasi bounds, and the Nelder-Mead objective tolerance. Remaining numeric settings keep their behaviour. Step sizes and increments feed arithmetic and not a pass-or-fail limit, and what counts as wrong for them probably has to be judged beside the code that uses them.

The class comment becomes false the moment any setter checks its argument, so it has to change too. It should say which setters refuse NaN and why, and that the others still store what they are given. The closing statement, that no method changes one setting from another and each value stays as last set, remains true, since a refused call sets nothing. Each affected setter also gets a short comment naming the exception, and the Hessian one records that zero and negative values are allowed.

A test should go through all eight setters: store an ordinary value, pass Double.NaN, expect IllegalArgumentException with the setting's name in the message, and read the ordinary value back. It should then pin the permissive side, with 0.0, -1.0 and both infinities accepted and returned unchanged, the Hessian tolerance above all. One more case should set quasiMin above the current quasiMax and then raise quasiMax, so that nobody later adds an order-dependent check without noticing.

@@ -4,7 +4,9 @@
  * limits, how the Hessian is computed, separation and redundancy checks, and line-search and
  * Nelder-Mead parameters. A caller builds one with the no-argument constructor, which keeps the
  * field defaults, or copies an existing instance, then adjusts it through paired setters and
- * getters. No setter checks its argument, and no method changes one setting from another, so each
+ * getters. The setters of the convergence tolerances and of the separation tolerances and bounds
+ * refuse NaN, which fails every ordered comparison and would disable a test unnoticed; all other
+ * setters store their argument unchecked. No method changes one setting from another, so each
  * value stays exactly as last set.
  */
 package com.qualara.ac.acmath.optimizer.common;
@@ -160,8 +162,30 @@
 		this.checkRedundancy = optSet.checkRedundancy;
 	}
 
+	/**
+	 * Hands val back unchanged unless it is NaN. Only NaN is refused: zero, negative and infinite
+	 * limits still compare in a defined way, and callers may give them a meaning.
+	 *
+	 * @param val  the value about to be stored
+	 * @param name the setting it is meant for, used in the message
+	 * @return val
+	 * @throws IllegalArgumentException if val is NaN
+	 */
+	private static double requireNumber(double val, String name) {
+		if (Double.isNaN(val)) {
+			throw new IllegalArgumentException(name + " must be a number, but was NaN");
+		}
+		return val;
+	}
+
+	/**
+	 * Sets the tolerance of the objective function test. A refused value leaves the earlier
+	 * tolerance in place.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setObjFunConverCrit(double val) {
-		objFunConverCrit = val;
+		objFunConverCrit = requireNumber(val, "objFunConverCrit");
 	}
 
 	public double getObjFunConverCrit() {
@@ -176,8 +200,14 @@
 		return objFunAbsChange;
 	}
 
+	/**
+	 * Sets the tolerance of the parameter test. A refused value leaves the earlier tolerance in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setParamConverCrit(double val) {
-		paramConverCrit = val;
+		paramConverCrit = requireNumber(val, "paramConverCrit");
 	}
 
 	public double getParamConverCrit() {
@@ -192,8 +222,15 @@
 		return paramAbsChange;
 	}
 
+	/**
+	 * Sets the tolerance of the Hessian test. Zero and negative values are allowed, because
+	 * optimizers treat them differently from positive ones. A refused value leaves the earlier
+	 * tolerance in place.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setHessianConverCrit(double val) {
-		hessianConverCrit = val;
+		hessianConverCrit = requireNumber(val, "hessianConverCrit");
 	}
 
 	public double getHessianConverCrit() {
@@ -268,32 +305,54 @@
 		return startIterForCS;
 	}
 
+	/**
+	 * Sets the tolerance of the complete separation test.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setCompleteSepTol(double val) {
-		completeSepTol = val;
+		completeSepTol = requireNumber(val, "completeSepTol");
 	}
 
 	public double getCompleteSepTol() {
 		return completeSepTol;
 	}
 
+	/**
+	 * Sets the Cholesky diagonal tolerance of the quasi-complete separation test.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setQuasiSepCholDiagTol(double val) {
-		quasiSepCholDiagTol = val;
+		quasiSepCholDiagTol = requireNumber(val, "quasiSepCholDiagTol");
 	}
 
 	public double getQuasiSepCholDiagTol() {
 		return quasiSepCholDiagTol;
 	}
 
+	/**
+	 * Sets the lower quasi bound. It is not compared with quasiMax, so that the two bounds can be
+	 * set in either order.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setQuasiMin(double val) {
-		quasiMin = val;
+		quasiMin = requireNumber(val, "quasiMin");
 	}
 
 	public double getQuasiMin() {
 		return quasiMin;
 	}
 
+	/**
+	 * Sets the upper quasi bound. It is not compared with quasiMin, so that the two bounds can be
+	 * set in either order.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
+	 */
 	public void setQuasiMax(double val) {
-		quasiMax = val;
+		quasiMax = requireNumber(val, "quasiMax");
 	}
 
 	public double getQuasiMax() {
@@ -454,10 +513,13 @@
 
 	/**
 	 * Nelder-Mead has its own objective tolerance, 1e-4 by default, separate from
-	 * objFunConverCrit, and its own 500-iteration limit.
+	 * objFunConverCrit, and its own 500-iteration limit. A refused value leaves the earlier
+	 * tolerance in place.
+	 *
+	 * @throws IllegalArgumentException if val is NaN
 	 */
 	public void setObjFunConver4NelderMead(double val) {
-		objFunConver4NelderMead = val;
+		objFunConver4NelderMead = requireNumber(val, "objFunConver4NelderMead");
 	}
 
 	public double getObjFunConver4NelderMead() {
